The list that `stage` reads can leave out a whole directory, but it cannot spare one file inside it. To keep a single source from a large left-out directory, every other file there has to be listed by hand, and new files slip in unnoticed. Let a line starting with `!` put back a path that an earlier line leaves out, and reject such a line if no earlier line does.

Today each line of the list that is non-empty after its `#` comment is cut and it is trimmed goes into `left`, and a file is skipped as soon as `anyMatch` finds one entry that covers it: a prefix when the entry ends in '/', otherwise the exact path. Entries can therefore only take files away. Once `src/legacy/` is in the list, nothing further down can save a file under it, and the only way round is to name all its siblings one by one. That enumeration goes stale as soon as someone adds a file to the directory.

I want a leading `!` to mean "put this back", with the last line that names a file deciding its fate. People know that rule from ignore files, and it allows nesting: leave out a directory, keep a subdirectory, leave out one file in that again. The alternative is to hold the kept paths in a second list that always wins, which makes order irrelevant but loses the nesting. A separate command-line option would split one decision over two places. The change means `anyMatch` has to give way to a walk over all entries in order, since the first hit no longer settles the matter. For a list without `!` lines the two agree: every match says "out", so any match and last match give the same answer.

Take a list with `src/legacy/` followed by `!src/legacy/Dates.java`. For `src/legacy/Dates.java` the first entry matches today and the file is skipped, while the second is never reached, and for other files is merely compared as a literal path that begins with an exclamation mark. Under the new rule the first entry sets the answer to out, the second sets it back, and the file is copied. `src/legacy/Money.java` matches only the first and is still skipped.

Order now matters, so the same two lines swapped would silently have no effect. I prefer to stop there: when a `!` line is read, its path must already be left out by the lines above, otherwise an `IllegalArgumentException` names the list file and the line. This also catches a bare `!`, a space after the mark, and `!src/legacy` without its slash. It happens before `deleteTree(into)`, so a bad list does not wipe the previous copy. It does not catch a misspelt file name inside a left-out directory, because that path is covered by the prefix; checking it would need the file walk, and I leave it out. The one compatibility cost is that a path really beginning with `!` can no longer be named as such at the start of a line, and a stray `!` line that is harmless today becomes an error.

The class comment describes the list format, so it needs the new rule and a short example. A test should pin down the two-line case above, the swapped order failing, a nested leave-out after a put-back, and a plain list staging the same files as before.

@@ -36,7 +36,11 @@
  *     Before that, unpack has rewritten the few aapt2-only constructs in AAR res that aapt v1 rejects.
  * stage --from=DIR --list=F --into=DIR
  *     Copies the sources under --from into --into, leaving out what F names: one path a line, relative to the
- *     project root, a directory when it ends in '/'; '#' starts a comment. The staged build compiles the copy.
+ *     project root, a directory when it ends in '/'; '#' starts a comment. A line that starts with '!' puts back
+ *     a file or directory that a line above it leaves out; where several lines name a file, the last one decides:
+ *         src/legacy/
+ *         !src/legacy/Dates.java
+ *     The staged build compiles the copy.
  * </pre>
  */
 public class AarTool {
@@ -137,7 +141,11 @@
         for (String line : Files.readAllLines(listFile)) {
             int hash = line.indexOf('#');
             String entry = (hash >= 0 ? line.substring(0, hash) : line).trim();
-            if (!entry.isEmpty()) left.add(entry);
+            if (entry.isEmpty()) continue;
+            // the last matching line decides, so a '!' line above the line it is meant to soften would do nothing
+            if (entry.startsWith("!") && !leftOut(entry.substring(1), left))
+                throw new IllegalArgumentException(listFile + ": no line above \"" + entry + "\" leaves that path out");
+            left.add(entry);
         }
         deleteTree(into);
         int copied = 0, skipped = 0;
@@ -145,14 +153,28 @@
         try (Stream<Path> s = Files.walk(from)) { files = s.filter(Files::isRegularFile).sorted().toList(); }
         for (Path f : files) {
             String rel = root.relativize(f).toString().replace('\\', '/');
-            boolean out = left.stream().anyMatch(e -> e.endsWith("/") ? rel.startsWith(e) : rel.equals(e));
-            if (out) { skipped++; continue; }
+            if (leftOut(rel, left)) { skipped++; continue; }
             Path target = into.resolve(from.relativize(f).toString());
             Files.createDirectories(target.getParent());
             Files.copy(f, target, StandardCopyOption.COPY_ATTRIBUTES);
             copied++;
         }
         System.out.println("[AarTool] staged " + copied + " source file(s) into " + into + "; " + skipped + " left out");
+    }
+
+    /**
+     * Whether the stage list leaves out {@code rel}, a path relative to the project root (a directory ends in '/').
+     * The last entry that names the path, or a directory above it, decides: a plain entry leaves it out,
+     * an entry with a leading '!' puts it back.
+     */
+    static boolean leftOut(String rel, List<String> entries) {
+        boolean out = false;
+        for (String e : entries) {
+            boolean putBack = e.startsWith("!");
+            String path = putBack ? e.substring(1) : e;
+            if (path.endsWith("/") ? rel.startsWith(path) : rel.equals(path)) out = !putBack;
+        }
+        return out;
     }
 
     // ---- aapt (v1) cannot read some things that AARs built with aapt2 contain: rewrite them ----
